The zoom limits for gestures on the map overlay are fixed. Pinch and double-tap zoom-in stop once the map is past level 19, and zoom-out has no limit, so a screen showing a small service area cannot keep riders near it. Let the screen that owns the overlay choose both the lowest and the highest level for zoom gestures, at any time, and let it refer to the standard upper level. Limits that form no valid range should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The listener in this view decides which zoom gestures reach the map. A `ScaleEvent` with a factor of at least 1 goes to `doScale` only while the current zoom is at most `19f`, and a factor below 1 goes through with no check. A `DoubleTapEvent` calls `doZoom` under the same `19f` comparison. The number is written as a literal in both conditions, and nothing lets the owner of the view change it.

That leaves two gaps. A screen that wants a lower ceiling than 19 has no means to ask for it, and a screen that wants a floor has no check to configure, because the zoom-out branch looks only at the factor. Both gaps concern the same decision, namely whether a zoom gesture may start from the current level, so I want one setting to answer both.

I considered two separate floats for the minimum and the maximum. Each setter would then have to compare itself with the other, and moving from a low range to a high one would succeed or fail depending on the order of the two assignments. A single `ClosedFloatingPointRange<Float>` property avoids that, since both bounds arrive together and can be checked together. The standard library already provides the type and the `..` syntax, so no import is needed. I also prefer a property to a constructor parameter. A generated binding exposes this view as a field and another view class holds it by type, so it is probably inflated from a layout and configured afterwards, just as `toMapEventListener` is assigned.

The default has to reproduce the present conditions exactly. The upper bound is therefore `19f`, with the comparison still inclusive. For the lower bound I choose negative infinity instead of 0, because today a zoom-out factor passes whatever the current zoom is, and an infinite bound keeps that true without assuming anything about the levels a map can report. The upper default becomes a public constant, so a screen that only wants a floor can write `12f..MapOverlayView.DEFAULT_MAX_ZOOM` without repeating the number.

Take a host that sets `12f..17f`. At zoom 17.5 a pinch with factor 1.1 reaches `doScale` today, because 17.5 is below 19; with the new check 17.5 is above 17 and the event is dropped. At zoom 11.8 a factor of 0.9 also passes today and is dropped under the new check, while at exactly 12 it still passes because the bound is inclusive. With the default range, factor 1.1 at zoom 19 still passes, at 19.5 it is still ignored, and factor 0.9 at zoom 3 still passes.

Each bound only blocks movement further outwards. If the map already sits at 18 when a host chooses `12f..17f`, zoom-in stops but zoom-out keeps working, so the user can come back. A map at level 10 can likewise zoom in, because only the upper bound is consulted in that direction. Setting the range does not move the map; I want this to govern gestures and leave positioning to the host.

The checks look at the level before the gesture, so a step can still land outside the range. The existing comment says a double tap at 19 goes a full level further, and a host with an upper bound of 17 will see the same from 17. A zoom-out step that starts just above the floor can likewise end slightly below it. Clamping the result would alter what screens on the default get today, so I keep this behaviour and state it beside the property.

Bad input should fail at the assignment. A reversed range such as `17f..12f` is empty, and a range with a NaN bound counts as empty too, since its start does not compare as at most its end. One `require(!value.isEmpty())` in the setter covers both and throws `IllegalArgumentException` before the old value is replaced. Without it, a reversed range would leave a band of levels between its bounds where neither direction works.

When no listener is set, the current zoom reads as 0. With a floor of 12 that makes the zoom-out check false, but nothing is lost, because the null-safe `doScale` call would do nothing anyway. I move the fallback into one small helper so both directions read the level the same way. The comments that mention a fixed 19 or unconditional zoom-out have to be reworded as well. It still has to be checked that the map behind `toMapEventListener` does not zoom through gestures of its own, since this range would not restrain those.

Tests should use a fake `MapGestureHandler` with a settable zoom. They should pin the default at 19, at 19.5 and for zoom-out at a low level, then both bounds of a custom range at the exact value and just beyond it, for pinch and double tap. They should also cover replacing the range between two gestures, and a rejected range leaving the previous one in force.

@@ -2,8 +2,9 @@
  * A FrameLayout that takes every touch and turns it into map gestures. Each event updates the
  * pointer focus, and on a first touch or a pointer change it also resets the anchor. The event
  * then goes to a ScaleGestureDetector and to the overlay gesture handler. Both report
- * MapTouchEvents through one shared listener, which caps zoom-in at level 19 and forwards scaling,
- * double-tap zoom and scroll re-enabling to toMapEventListener. Until toMapEventListener is set,
+ * MapTouchEvents through one shared listener, which forwards scaling, double-tap zoom and scroll
+ * re-enabling to toMapEventListener. Zoom gestures are held to gestureZoomRange, which by default
+ * stops zoom-in above level 19 and leaves zoom-out unlimited. Until toMapEventListener is set,
  * gestures are recognised but reach no map.
  */
 package com.zenrevan.android.customerapp.instrumentation.map
@@ -36,19 +37,21 @@
     override fun onOverlayEvent(mapTouchEvent: MapTouchEvent) {
       when (mapTouchEvent) {
         is MapTouchEvent.ScaleEvent -> {
-          // Zoom-in factors (>= 1) pass only while the current zoom is at most 19, while zoom-out
-          // factors always pass. With no listener, currentZoom reads as 0, but doScale is then
-          // skipped by the null-safe call anyway.
-          if (mapTouchEvent.scaleFactor >= 1 && (toMapEventListener?.currentZoom ?: 0f) <= 19f) {
+          // Zoom-in factors (>= 1) are checked against the upper end of gestureZoomRange only, and
+          // zoom-out factors against the lower end only, so a map that is already outside the range
+          // can always be brought back. With no listener, the current zoom reads as 0, but doScale
+          // is then skipped by the null-safe call anyway.
+          if (mapTouchEvent.scaleFactor >= 1 && canZoomIn()) {
             toMapEventListener?.doScale(mapTouchEvent.scaleFactor)
-          } else if (mapTouchEvent.scaleFactor < 1) {
+          } else if (mapTouchEvent.scaleFactor < 1 && canZoomOut()) {
             toMapEventListener?.doScale(mapTouchEvent.scaleFactor)
           }
         }
         MapTouchEvent.DoubleTapEvent -> {
-          // A double tap at zoom 19.5 is ignored, while one at 19 still zooms in a full level, so
-          // the map can end above 19.
-          if ((toMapEventListener?.currentZoom ?: 0f) <= 19f) {
+          // A double tap above the upper end of gestureZoomRange is ignored, while one exactly at
+          // it still zooms in a full level, so the map can end above the range. By default, that
+          // means a double tap at 19.5 is ignored and one at 19 is not.
+          if (canZoomIn()) {
             toMapEventListener?.doZoom()
           }
         }
@@ -77,6 +80,16 @@
   private var anchorPoint: TapLocation = TapLocation(0f, 0f)
   var toMapEventListener: MapGestureHandler? = null
 
+  // The zoom levels from which zoom gestures may start, both ends included. Zoom-in is ignored
+  // above the upper end and zoom-out below the lower end. Only the level before a gesture step is
+  // checked, so a single step can still end outside the range. Setting the range does not move the
+  // map. An empty range, which includes one with a NaN end, is rejected.
+  var gestureZoomRange: ClosedFloatingPointRange<Float> = DEFAULT_GESTURE_ZOOM_RANGE
+    set(value) {
+      require(!value.isEmpty()) { "gestureZoomRange must not be empty: $value" }
+      field = value
+    }
+
   @SuppressLint("ClickableViewAccessibility", "Recycle")
   override fun onTouchEvent(event: MotionEvent): Boolean {
     focusPoint = focusPointCalculator.getFocusPoint(event)
@@ -104,4 +117,18 @@
     // Returning true for every action keeps later events of the gesture coming to this view.
     return true
   }
+
+  private fun canZoomIn(): Boolean = currentMapZoom() <= gestureZoomRange.endInclusive
+
+  private fun canZoomOut(): Boolean = currentMapZoom() >= gestureZoomRange.start
+
+  private fun currentMapZoom(): Float = toMapEventListener?.currentZoom ?: 0f
+
+  companion object {
+    // The upper end of the default gestureZoomRange, for callers that only want to set a lower end.
+    const val DEFAULT_MAX_ZOOM = 19f
+
+    // The infinite lower end lets every zoom-out gesture pass.
+    private val DEFAULT_GESTURE_ZOOM_RANGE = Float.NEGATIVE_INFINITY..DEFAULT_MAX_ZOOM
+  }
 }
